When an existing operation is opened for editing, the return type combo is preset by label text. If the operation returns a type that is not among the classifiers offered for its class, the combo silently shows the empty entry, which means no return type. If two offered classifiers share a label, the first one is preselected even when the operation uses the other. Confirming the dialog can then change a return type nobody touched. The combo should always start on the operation's actual return type, including one outside the usual choices, and operations without a return type should still start on the empty entry.

The return type combo is filled from getReturnTypeNames, whose entries line up index for index with returnTypes. The starting choice, however, is made by text. The combo is first set to returnTypeName, which is the label of the entry equal to initialReturnType, and that field starts null. Then, if operationModel.getReturnType() is not null, setText is called again with the label of that type. So the one thing that identifies a classifier, the object itself, is turned into a string, and the widget has to find its way back from the string to a position.

That goes wrong in two ways. The combo is SWT.READ_ONLY, and for such a combo setText ignores a string that is not among the items. A return type that is missing from returnTypes therefore leaves the combo where the first setText put it, on the empty entry. The second way is a shared label: setText selects the first item with matching text, whichever classifier the operation really refers to.

Both are more than display faults. The comment on returnTypes says that combo index 0 means no return type and index i + 1 is types[i], so the position is what carries the meaning. The OK handling probably reads the selection index back through the same array; in that case, opening an operation and changing only its name clears or swaps its return type. Callers do open the dialog on operations that already exist, not just on new ones, so this path is an ordinary one.

Take types A and B, so returnTypes is null, A, B, and an operation that returns C, which is not offered. Today the items are the labels of those three entries, the call with C's label finds nothing, and the combo stays at index 0. With the new lines the lookup reaches the end without a match, returnTypes becomes null, A, B, C, the items include C's label, and index 3 is selected. For the second case, let both A and B be labelled Item and let the operation return B. Today index 1 is chosen, which is A; afterwards it is index 2, which is B.

I do the lookup by identity over returnTypes and select by index. Making the labels unique, for instance with a package prefix, would settle only the shared label case and would change the texts people see. Disabling OK or showing an error for an unlisted type would block harmless changes such as a rename. Keeping the operation's own type as an extra choice is the least surprising result, because it loses nothing and the user can still pick something else.

The extra entry goes at the end and only into returnTypes. Appending keeps the rule that index i + 1 is types[i], and leaving types alone matters because the parameter dialog fills its own type combo from getTypeNames, which should not grow. The cost is that the added type sits outside the sort order, which I accept for a single exceptional entry. The order of calls matters too: the lookup may enlarge the array, so it has to run before getReturnTypeNames builds the labels, otherwise the selected index would lie past the last item.

A null return type needs no branch of its own. The first entry of returnTypes is null, so the identity test matches at index 0 and the combo starts on the empty entry as it does now, with nothing appended. With selection by index, initialReturnType and returnTypeName have no purpose left. Both are private, so they can go, and the comments on returnTypes and getReturnTypeNames have to be brought in line.

A test should pin down four starting states: no return type gives index 0, a listed type gives its own position, the second of two equally labelled types gives the second position, and an unlisted type appears as the last item and is selected. For the last two it should also confirm the dialog untouched and check that the operation still has the same classifier object, since that is the result that matters.

@@ -73,13 +73,7 @@
      * The EString classifier, compared by identity in getTypeNames to find its label.
      */
     private EClassifier stringType = EcorePackage.eINSTANCE.getEString();
-    /**
-     * Compared with each return type in getReturnTypeNames to pick the combo's starting label. It
-     * starts null, which matches the empty first entry.
-     */
-    private EClassifier initialReturnType = null;
     String stringTypeName;
-    private String returnTypeName;
 	/**
 	 * Classifiers available to the owning class, sorted by NamedElementSorter. Their indexes match
 	 * the names that getTypeNames returns.
@@ -87,7 +81,8 @@
 	EClassifier[] types;
 	/**
 	 * The same classifiers with null placed first, so combo index 0 means no return type and index
-	 * i + 1 is types[i].
+	 * i + 1 is types[i]. When the edited operation returns a type that is not in types, that type
+	 * follows as one extra last entry.
 	 */
 	private EClassifier[] returnTypes;
 	/**
@@ -196,8 +191,28 @@
 	}
 	 
 	/**
-	 * Labels every return type entry, index for index with the combo. It records in returnTypeName
-	 * the label of the entry equal to initialReturnType.
+	 * Returns the combo index of the given return type, where null gives the empty first entry.
+	 * Entries are compared by identity, because two classifiers can have the same label. A type
+	 * that is not offered yet is added as the last entry, so that the operation can keep it.
+	 */
+	private int includeReturnType(EClassifier type)
+	{
+		for (int i = 0; i < returnTypes.length; i++)
+		{
+			if (returnTypes[i] == type)
+				return i;
+		}
+
+		int index = returnTypes.length;
+		EClassifier[] extended = new EClassifier[index + 1];
+		System.arraycopy(returnTypes, 0, extended, 0, index);
+		extended[index] = type;
+		returnTypes = extended;
+		return index;
+	}
+
+	/**
+	 * Labels every return type entry, index for index with the combo.
 	 */
 	private String[] getReturnTypeNames()
 	{
@@ -205,8 +220,6 @@
 		for (int i = 0; i < returnTypes.length; i++) 
 		{
 			names[i] = labelProvider.getText(returnTypes[i]);
-			if (returnTypes[i] == initialReturnType)
-				returnTypeName = names[i];
 		}
 		return names;
 	}
@@ -241,16 +254,13 @@
         returnTypeLabel.setLayoutData(gd);
 
 		returnTypeCombo = new Combo(main, SWT.READ_ONLY);
+        // The index comes first, because finding it can add the operation's own return type to
+        // the entries that getReturnTypeNames labels.
+        int returnTypeIndex = includeReturnType((EClassifier) operationModel.getReturnType());
         returnTypeCombo.setItems(getReturnTypeNames());
-        // The combo first shows returnTypeName, then switches to the label of the operation's own
-        // return type when it has one.
-        returnTypeCombo.setText(returnTypeName);
+        returnTypeCombo.select(returnTypeIndex);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         returnTypeCombo.setLayoutData(gd);
-        if (operationModel.getReturnType() != null)
-        {
-			returnTypeCombo.setText(labelProvider.getText(operationModel.getReturnType()));
-		}
 
 		// Listeners are attached only after the initial texts are set. Setting text fires modify
 		// events, and validate needs the OK button, which JFace creates after the dialog area.
